The tests only ever build a layout that places some of Fifo's parameters, with depth in "Size" and width left over. Nothing checks a layout that places every parameter across more than one group. That case needs coverage: the layout's groups should keep their order, each parameter should stay in its own group, and a bare hint without a value should read correctly from a group.

Today `useLayout` builds one `ParameterGroups` with a single "Size" group. That group holds depth and carries the hint "ROWS:5". Width is deliberately left out so that it falls into the caller's default group. Every test that uses a layout starts from this one. As a result, the suite never sees a layout with two groups of its own, and never sees a layout that accounts for all of the element's parameters. The part of the view's contract that says the layout's groups come first, in the layout's own order, is only checked with a single group. With one group, index 0 is trivially right.

I want Fifo to be able to lay out both parameters. Width should go into a second "Format" group carrying a bare "TAB" hint, so the layout covers everything. I make this an option on `useLayout`, a `useLayout(boolean formatGroup)` overload, and keep the no-argument form delegating with `false`. That way the three existing tests keep exactly the layout they rely on. In particular, `theViewLeavesTheElementsOwnLayoutAlone` needs width to be absent from the element's layout. A separate helper that duplicates the "Size" setup would drift from `useLayout`. Putting the option in one place keeps both layouts built the same way. The doc comment on the method currently says only depth is placed, which would become false for the new option, so I reword it to describe both cases.

The new test builds the view with the default group name "Parameters". It expects "Size" at index 0 and "Format" at index 1 of `getGroups()`. It expects "Format" to hold only width and "Size" to hold only depth. For example, with `useLayout()` the view's index 0 is "Size" holding [depth], and width lands in "Parameters". With `useLayout(true)`, index 1 becomes "Format" holding [width], and "Size" still holds [depth].

For hints, the existing test reads an empty value only from a plain list of strings (`Arrays.asList("tab")`). The new group lets me check the same thing through a real group. `hasHint(format, TAB)` should be true, and `getHintValue(format, TAB)` should give "". `getHintValue(format, ROWS)` should give null, which pins down that one group's hint does not leak into its sibling.

I deliberately make no assertion about whether the default group exists when nothing is left over for it. The view probably either omits it or keeps it empty, and the test should not lock in either behaviour without a reason. Everything the new test calls is already used in the file in the same way: `addOrGetGroup`, `addParameter`, `addDisplayHint`, `getParameterDescriptor`, `getGroups`, `getGroup`, the `names` helper, and the `DisplayHintUtil` methods. So no new imports are needed.

@@ -60,16 +60,28 @@
             this.width = width;
         }
 
+        void useLayout()
+        {
+            useLayout(false);
+        }
+
         /**
-         * Only depth is placed, so width is left for the default group; the hint is written as
-         * name and value separated by a colon.
+         * Without formatGroup only depth is placed, so width is left for the default group; the
+         * hint is written as name and value separated by a colon. With formatGroup, width is
+         * placed too, in a second "Format" group carrying a bare "TAB" hint.
          */
-        void useLayout()
+        void useLayout(boolean formatGroup)
         {
             ParameterGroups layout = new ParameterGroups();
             ParameterGroups.ParameterGroup g = layout.addOrGetGroup("Size");
             g.addParameter(getParameterDescriptor("depth"));
             g.addDisplayHint("ROWS:5");
+            if (formatGroup)
+            {
+                ParameterGroups.ParameterGroup f = layout.addOrGetGroup("Format");
+                f.addParameter(getParameterDescriptor("width"));
+                f.addDisplayHint("TAB");
+            }
             // Registered under IParameterGroups2, the interface through which the view and the
             // last test find it.
             addExtension(layout, IParameterGroups2.class);
@@ -143,4 +155,24 @@
         IParameterGroups2 own = laidOut.getExtension(IParameterGroups2.class);
         assertEquals("[depth]", names(((ParameterGroups) own).getGroup("Size").getDisplayItems()).toString());
     }
+
+    @Test
+    public void aLayoutCanPlaceEveryParameter()
+    {
+        Fifo laidOut = BeanElementClass.newInstance(Fifo.class);
+        laidOut.useLayout(true);
+        ParameterGroups groups = new ParameterGroups(laidOut, "Parameters");
+        // The layout's groups come first, in the order the layout added them, each keeping its
+        // own parameter.
+        assertEquals("Size", groups.getGroups().get(0).getName());
+        IParameterGroup format = groups.getGroups().get(1);
+        assertEquals("Format", format.getName());
+        assertEquals("[width]", names(format.getDisplayItems()).toString());
+        assertEquals("[depth]", names(groups.getGroup("Size").getDisplayItems()).toString());
+        // A bare hint on a group reads as present with an empty value, and the "Size" group's
+        // ROWS hint does not show up on "Format".
+        assertTrue(DisplayHintUtil.hasHint(format, EDisplayHint.TAB));
+        assertEquals("", DisplayHintUtil.getHintValue(format, EDisplayHint.TAB));
+        assertNull(DisplayHintUtil.getHintValue(format, EDisplayHint.ROWS));
+    }
 }
